Chat bubbles run off the side of the screen when a character stands near the left or right edge. The bubble is always centred on the speaker, so half of it, including some of the text, can be cut off, and the message can't be read. The bubble should stay fully inside the visible area horizontally. Its tail should still point at the speaker as closely as the frame allows. Bubbles away from the edges should look exactly as they do today. Vertical placement and the plain labelled boxes used elsewhere should not change.

Today `draw` takes the tail tip (i, j), moves i left by half the bubble width and j up by the height plus 6, translates there and paints. Nothing looks at where that puts the bubble on screen. A bubble 60 px wide for a speaker at x = 10 starts at -20 and covers -20..40. The left third of the frame and the start of every centred line wider than 20 px are painted outside the drawable area. The same happens on the right edge for a speaker near the far side. When `flag` is set, the tail is always drawn at `width >> 1`, the middle of the bottom edge.

The fix belongs in `draw`, because only `draw` knows both the requested tip and the bubble size. I compute the unshifted left edge and clamp it to the horizontal extent of the current clip. I keep the original x as `tipX`. After clamping, the tail's offset inside the bubble is `tipX - i`, not a fixed half width, so the tail follows the speaker while the body slides inward.

For the bounds I use the clip of `Display2.graphics`. That object is probably a MIDP `Graphics`, since the file already uses its `drawRegion` with a transform and an anchor, so `getClipX` and `getClipWidth` are available. The clip is usually the whole screen. If a caller has narrowed it, the clip is still the region where anything can appear, so fitting into it is correct either way. `getClipX` is reported in translated coordinates. `draw` calls the helper before its own `translate`, so the clip and i use the same origin. A small private static `fitLeft(left, w)` holds this. It first pulls the box left if its right edge passes the clip's right edge. Then it pushes the box right if its left edge is before the clip's left edge. That order means a box wider than the clip keeps its left edge, and so the start of the text, visible.

The tail needs bounds of its own. It is 5 px wide and drawn with anchor 17, top centred, so it spans tailX - 2 to tailX + 2. The bottom edge line runs from x = 3 to width - 4, with the 2x2 corner pieces beside it. Keeping the tail inside that line means tailX between 5 and width - 6. I put this clamp in `drawFrame`, next to the drawing it protects. I also change its condition from "above 0" to "0 or more", so that -1 stays the only "no tail" value. In `draw`, a negative `tipX - i` can happen when the speaker stands left of the clip. I pass 0 in that case, and `drawFrame` moves the tail to 5 instead of silently dropping it. The doc comment on `drawFrame` currently says "A tailX above 0 adds" a tail. I rewrite it to state the new rule and the inward move. I also update the class header and the comment in `draw`, which say the bubble is simply centred on i.

I considered two alternatives. One is clamping inside `drawFrame` by translating again. That would split the positioning between two methods and would not help the text loop, which is drawn before the frame. The other is shifting the whole bubble and tail together. That would leave the tail pointing at empty space, which is worse than today's clipping for telling who is talking.

Here is a worked example with a clip from 0 to 176 and a 60 px bubble. At the left edge, a speaker at x = 10 gives an unshifted left edge of -20. `fitLeft` returns 0, the bubble covers 0..60, and `tipX - i` is 10. That is inside [5, 54], so the tail tip sits exactly at x = 10. A speaker at x = 2 also pins the box to 0. The tail offset 2 is raised to 5, so the tail lands 3 px right of the speaker instead of breaking the corner. At the right edge, a speaker at x = 170 would start at 140 and run to 200. Now the box starts at 116, and the offset is 54, which is exactly width - 6. The tail is drawn at 170 unchanged.

Unclamped bubbles keep today's look. When nothing is clamped, i equals `tipX - (width >> 1)`, so the tail offset is `width >> 1` as before. `setText` never produces a width under 40, so that offset is at least 20 and inside [5, width - 6]. The tail clamp therefore never fires for a centred bubble, and the pixels come out the same.

The sideways call in `Avatar`, which passes `flag` false and an x already pushed 25 px plus half a width to the facing side, is also clamped. Near an edge that can slide the bubble back over the avatar. Even so, a readable bubble overlapping the sprite is better than a half-missing one. No tail is involved there, since `drawFrame` still receives -1.

Some things stay as they are on purpose. Vertical placement is unchanged: pushing a bubble down would put the body over the speaker, and the tail could then no longer hang from the bottom edge towards the tip. `drawBox` also stays as it is. Its callers compute exact box positions for labels and selection boxes, and moving those silently would misalign them with what they label. The `width` and `height` fields keep their meaning, which matters because `Avatar` reads both to position the sideways bubble.

A test would draw into a graphics with a known clip. It should check four things. First, that a bubble centred well inside the clip uses the same translation and tail x as before. Second, that a tip at x = 10 with width 60 produces a left edge of 0 and a tail at offset 10. Third, that a tip at the clip's right edge produces a box ending exactly at the edge. Fourth, that a tip outside the clip on either side still draws a tail, clamped to 5 or width - 6, and never calls `drawRegion` for the tail with an x outside the bottom edge line.

@@ -1,7 +1,9 @@
 /*
  * Text bubble that sizes itself from a string in setText and is drawn above a point by draw. It
- * has a two-tone frame, corner pieces from the frame sheet and an optional tail. draw does nothing
- * until setText has run at least once.
+ * has a two-tone frame, corner pieces from the frame sheet and an optional tail. draw keeps the
+ * bubble inside the horizontal extent of the current clip, sliding it away from the left or right
+ * edge when needed while the tail keeps pointing at the requested point. draw does nothing until
+ * setText has run at least once.
  */
 package game;
 
@@ -62,8 +64,11 @@
   {
     if(lines == null)
       return;
-    // (i, j) is the tail tip: the bubble is centred on i, with its bottom 6 px above j.
-    i -= width >> 1;
+    // (i, j) is the tail tip: the bubble is centred on i where the clip allows, with its bottom
+    // 6 px above j. Near the left or right edge the body slides inward to stay visible, and the
+    // tail moves along the bottom edge so it still points at i.
+    int tipX = i;
+    i = fitLeft(i - (width >> 1), width);
     j -= height + 6;
     Display2.graphics.translate(i, j);
     Display2.graphics.setColor(0xf3f1ef);
@@ -74,16 +79,21 @@
         Fonts.smallFont.drawString(Display2.graphics, lines[l], width >> 1, 2 + l * lineHeight, 0x11);
     }
     if(flag)
-      drawFrame(width, height, width >> 1);
+    {
+      // the tip stays at the caller's x even when the body has slid sideways
+      int tailX = tipX - i;
+      drawFrame(width, height, tailX < 0 ? 0 : tailX);
+    }
     else
       drawFrame(width, height, -1);
     Display2.graphics.translate(-i, -j);
   }
 
   /**
-   * The frame is a black outer outline and a white inner one, plus 2x2 corner pieces. A tailX
-   * above 0 adds a 5x7 tail whose top is centred at tailX and hangs below the bottom edge; -1
-   * leaves the tail out.
+   * The frame is a black outer outline and a white inner one, plus 2x2 corner pieces. A tailX of
+   * 0 or more adds a 5x7 tail whose top is centred at tailX and hangs below the bottom edge; a
+   * tailX closer than 5 px to the left edge or 6 px to the right edge is moved inward so the tail
+   * starts between the bottom corner pieces. -1 leaves the tail out.
    */
   private static void drawFrame(int width, int height, int tailX)
   {
@@ -101,8 +111,31 @@
     Display2.graphics.drawRegion(Fonts.icons.frameSheet, 2, 0, 2, 2, 0, width - 3, 1, 0);
     Display2.graphics.drawRegion(Fonts.icons.frameSheet, 0, 2, 2, 2, 0, 1, height - 3, 0);
     Display2.graphics.drawRegion(Fonts.icons.frameSheet, 2, 2, 2, 2, 0, width - 3, height - 3, 0);
-    if(tailX > 0)
+    if(tailX >= 0)
+    {
+      // keep the 5 px wide tail on the straight part of the bottom edge
+      if(tailX < 5)
+        tailX = 5;
+      if(tailX > width - 6)
+        tailX = width - 6;
       Display2.graphics.drawRegion(Fonts.icons.frameSheet, 0, 4, 5, 7, 0, tailX, height - 2, 17);
+    }
+  }
+
+  /**
+   * Moves a box that would start at left and be w px wide so that it lies inside the horizontal
+   * extent of the graphics clip, which is normally the whole screen. A box wider than the clip
+   * keeps its left edge on the clip's left edge so the start of its text stays visible.
+   */
+  private static int fitLeft(int left, int w)
+  {
+    int clipLeft = Display2.graphics.getClipX();
+    int clipRight = clipLeft + Display2.graphics.getClipWidth();
+    if(left + w > clipRight)
+      left = clipRight - w;
+    if(left < clipLeft)
+      left = clipLeft;
+    return left;
   }
 
   /**
